The plugin tests bundle unrelated behaviour into a few large methods: clipboard with settings, battery with Wi-Fi and network type, system bars with toasts, and every permission call in one method. When an early assertion fails, nothing after it runs, so the failure hides the rest. Several checks also read a value only once, so a plugin that kept a stale or fixed value would still pass. I want focused tests, one per behaviour. Each should show that the plugin follows later changes in the clipboard, settings, battery, Wi-Fi signal and toasts, and that the permission helpers treat every listed permission correctly.

Today the test class has six test methods, and four of them cover two or more unrelated parts of the plugin. `clipboardAndSettings` copies a string, reads the accelerometer rotation setting and toggles airplane mode. `batteryWifiAndNetwork` sends a battery broadcast, sets a Wi-Fi RSSI and cycles the active network. `barModesAndToast` checks decor flags and then a toast. `runtimePermissions` walks through check, request, rationale, check-and-request and grant in one sequence. JUnit stops a method at its first failing assertion. If the clipboard assertion breaks, the accelerometer and airplane checks never run, and a red `clipboardAndSettings` does not say which area is broken.

The second weakness is that several values are observed only once. Airplane mode is set to 1 and then 0, and its comment gives the reason: to show the result follows the setting rather than staying fixed. The accelerometer rotation, however, is only set to 1 and read back as 1. A `GetAccelerometerRotation` that returned a constant 1 would pass. The same holds for the battery: one sticky broadcast with level 42 and status charging is sent and read once. A plugin that cached the first battery reading, or read some other source that happened to agree, would not be caught. The Wi-Fi level is checked for one RSSI, -50 giving 4, so a level stuck at 4 also passes. The clipboard gets one string and the toast gets one text.

I am splitting each combined method into focused tests and giving each single-reading check a second reading. I am not adding assertions about behaviour the existing lines do not already imply. I considered simply appending more assertions to the existing methods. That would make the hidden-failure problem worse, so the split comes first and the new checks go into the method they belong to.

For the clipboard, the new test copies "copied" and then "copied again". It asserts that the primary clip still has one item and that item 0 now reads "copied again". The existing comment says only item 0 is read. A second copy that was appended as a further item, instead of replacing the clip, would therefore be a real defect, and the item count pins that down. The accelerometer test gets the same treatment as airplane mode, with 1 expected for 1 and 0 expected for 0. Airplane mode moves into its own test unchanged.

For the battery, I am adding a small private helper that builds an `ACTION_BATTERY_CHANGED` intent with the level and status extras and sends it as a sticky broadcast. The test needs two such broadcasts, and writing the four intent lines twice would obscure what differs between them. The first call keeps 42 and `BATTERY_STATUS_CHARGING`. The second sends 7 and `BATTERY_STATUS_DISCHARGING`, and both getters must then report 7 and discharging. Under the present lines, only 42 and charging are ever asserted, so a plugin that always answered 42 and charging would pass. Under the new lines that same plugin fails on the second pair. A later sticky broadcast for the same action replaces the earlier one in the emulated system, which is exactly what a real device does. I am keeping the comment about why the broadcast is sticky, next to the first call.

For Wi-Fi, a second helper builds a shadow `WifiInfo` with a given RSSI, because the test now needs two connection infos. The existing -50 case keeps its comment and its expected level 4. The new case sets -95 and requires a level strictly below 4. I deliberately do not pin an exact number for -95. The existing lines establish only the -50 mapping, and an exact figure would tie the test to one bucketing scheme. A comparison is enough to prove that the level tracks the current connection's RSSI, and no sane mapping would rate -95 as strongly as -50.

The network-type section needs no new cases. It already covers mobile, Wi-Fi and none, each mapped to its code. It becomes its own method, so a broken battery reading no longer stops it from running.

`barModesAndToast` splits into a bar test that keeps both flag assertions exactly as they are, and a toast test. The toast test shows "hello", idles the main looper and checks the latest text, as now. It then shows "world", idles again and expects "world" to be the latest. This proves that each call produces its own toast rather than reusing or dropping the second one. I thought about also asserting the total shown-toast count. That would depend on the launcher activity never showing a toast of its own during setup, which I have not checked, so I leave the count out.

The permission section needs the most care. Its order matters: the camera rationale flag is set before the grant, and the final assertion that no rationale is reported after both are granted only means something because camera is still flagged at that point. If I split naively and dropped the flag from the grant test, that last `assertFalse` would become trivially true, which loosens a check. So the grant-focused test sets the camera flag itself before granting anything. I am turning the two permission names into class constants because three tests now share them, and repeating the `Manifest.permission` lookups in each would add noise.

The first permission test keeps the unganted check on audio. It also checks audio and camera together, which must be false when nothing is granted. It keeps the request assertion for audio then camera, and adds a request for camera then audio that must arrive as camera then audio. The existing comment claims the names go in "in the order they were passed". With only one order exercised, a plugin that sorted the names, or always put audio first, would pass. The reversed call catches that.

The rationale test sets the camera flag and then checks each permission alone: audio must report no rationale and camera must report one. The combined call stays true, with its comment about one flagged permission being enough. `CheckAndRequestPermissions` must still request audio alone. Checking each name separately shows that the combined `true` really comes from camera. A plugin answering `true` for any non-empty set would otherwise slip through.

The grant test first grants audio only. `CheckSelfPermissions(AUDIO)` must then be true and `CheckSelfPermissions(AUDIO, CAMERA)` must be false. The existing test only saw the all-or-nothing extremes, never granted and both granted, so a helper that returned true when any one permission was granted was indistinguishable from one that requires all of them. After camera is granted too, the original two assertions follow: the combined check passes, and no rationale is reported despite camera's flag. I am extending the comment there to say that camera is still flagged, because that is now the point of setting the flag in this test.

The audio-focus and MAC address tests, the `setUp` method and the class comment stay as they are. The class comment still describes the covered areas and the looper idling correctly. No assertion is dropped or weakened. Every original expected value, 42, charging, 4, the network codes, the decor flags, "hello" and both permission arrays, is still asserted in the test that now owns it. `Intent`, `WifiInfo` and `ShadowWifiInfo` remain in use through the helpers, so the imports stay valid and none need adding.

@@ -50,6 +50,10 @@
      */
     private Activity activity;
 
+    /** The two runtime permissions that the permission tests request, flag and grant. */
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
     @Before
     public void setUp() {
         // The launcher makes the UnityPlayer, which sets UnityPlayer.currentActivity.
@@ -57,15 +61,29 @@
     }
 
     @Test
-    public void clipboardAndSettings() {
+    public void clipboardHoldsTheLatestText() {
         NativePlugin.SetStringToClipboard("copied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only item 0 of the primary clip is read, so the copied text must be the clip's first
         // item.
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // A second copy replaces the clip rather than being appended to it as a further item.
+        NativePlugin.SetStringToClipboard("copied again");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void accelerometerRotationFollowsTheSetting() {
+        // Set both ways so that the result is shown to follow the setting rather than stay fixed.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         assertEquals(1, NativePlugin.GetAccelerometerRotation());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals(0, NativePlugin.GetAccelerometerRotation());
+    }
+
+    @Test
+    public void airplaneModeFollowsTheSetting() {
         // Airplane mode is set both ways so that the result is shown to follow the setting rather
         // than stay fixed.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -107,23 +125,33 @@
     }
 
     @Test
-    public void batteryWifiAndNetwork() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 42);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    public void batteryFollowsTheLatestStickyBroadcast() {
         // Sent as a sticky broadcast so that its level and status extras are still there when the
         // plugin reads the battery state afterwards.
-        activity.sendStickyBroadcast(battery);
+        sendBatteryState(42, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(42, NativePlugin.GetBatteryLevel());
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, NativePlugin.GetBatteryStatus());
-
+        // A later sticky broadcast replaces the first, and both readings must move with it rather
+        // than keep the values seen before.
+        sendBatteryState(7, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(7, NativePlugin.GetBatteryLevel());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, NativePlugin.GetBatteryStatus());
+    }
+
+    @Test
+    public void wifiLevelFollowsSignalStrength() {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-50);
-        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setConnectionInfo(connectionWithRssi(-50));
         // The test expects level 4 for an RSSI of -50 set on the shadow connection info.
         assertEquals(4, NativePlugin.GetWifiAntenaLevel());
-
+        // A far weaker signal must give a lower level, so the level tracks the RSSI of the current
+        // connection rather than stay fixed.
+        shadowOf(wifi).setConnectionInfo(connectionWithRssi(-95));
+        assertTrue(NativePlugin.GetWifiAntenaLevel() < 4);
+    }
+
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The expected codes are 2 for an active mobile network, 1 for Wi-Fi, and 0 when there is
         // no active network at all.
@@ -138,7 +166,7 @@
     }
 
     @Test
-    public void barModesAndToast() {
+    public void barModes() {
         View decor = activity.getWindow().getDecorView();
         NativePlugin.SetOnlyStatusBarMode(false);
         // The bar calls are idled through before the decor's flags are read.
@@ -152,38 +180,79 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 decor.getSystemUiVisibility());
-
+    }
+
+    @Test
+    public void toastShowsTheLatestText() {
         NativePlugin.ShowToast("hello");
         ShadowLooper.idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void runtimePermissions() {
-        String audio = Manifest.permission.RECORD_AUDIO;
-        String camera = Manifest.permission.CAMERA;
+        // Each call shows its own toast, so a second call leaves its text as the latest one.
+        NativePlugin.ShowToast("world");
+        ShadowLooper.idleMainLooper();
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionsAreRequestedTogetherInOrder() {
         // Neither permission has been granted yet, so the check is false.
-        assertFalse(NativePlugin.CheckSelfPermissions(audio));
+        assertFalse(NativePlugin.CheckSelfPermissions(AUDIO));
+        assertFalse(NativePlugin.CheckSelfPermissions(AUDIO, CAMERA));
 
         // Both names go into one request, in the order they were passed.
-        NativePlugin.RequestPermissions(audio, camera);
-        assertArrayEquals(new String[]{audio, camera},
+        NativePlugin.RequestPermissions(AUDIO, CAMERA);
+        assertArrayEquals(new String[]{AUDIO, CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
+        // The reverse order is kept as well, so the names are not sorted or reordered.
+        NativePlugin.RequestPermissions(CAMERA, AUDIO);
+        assertArrayEquals(new String[]{CAMERA, AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionsNeedingRationaleAreLeftToTheCaller() {
         // A permission that wants a rationale first is left to the caller.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // Taken one at a time, only camera reports a rationale.
+        assertFalse(NativePlugin.ShouldShowRequestPermissionRationale(AUDIO));
+        assertTrue(NativePlugin.ShouldShowRequestPermissionRationale(CAMERA));
         // This is true even though only camera is flagged for a rationale, so one flagged
         // permission in the set is enough.
-        assertTrue(NativePlugin.ShouldShowRequestPermissionRationale(audio, camera));
+        assertTrue(NativePlugin.ShouldShowRequestPermissionRationale(AUDIO, CAMERA));
         // Camera, which wants a rationale, is dropped from the request, so the last request holds
         // audio alone.
-        NativePlugin.CheckAndRequestPermissions(audio, camera);
-        assertArrayEquals(new String[]{audio},
+        NativePlugin.CheckAndRequestPermissions(AUDIO, CAMERA);
+        assertArrayEquals(new String[]{AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(activity.getApplication()).grantPermissions(audio, camera);
-        // Once both are granted, the check passes and no rationale is reported.
-        assertTrue(NativePlugin.CheckSelfPermissions(audio, camera));
-        assertFalse(NativePlugin.ShouldShowRequestPermissionRationale(audio, camera));
+    }
+
+    @Test
+    public void permissionCheckNeedsEveryPermissionGranted() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        // With audio alone granted, a check on audio passes but a check on both does not.
+        assertTrue(NativePlugin.CheckSelfPermissions(AUDIO));
+        assertFalse(NativePlugin.CheckSelfPermissions(AUDIO, CAMERA));
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Once both are granted, the check passes and no rationale is reported, even though
+        // camera is still flagged for one.
+        assertTrue(NativePlugin.CheckSelfPermissions(AUDIO, CAMERA));
+        assertFalse(NativePlugin.ShouldShowRequestPermissionRationale(AUDIO, CAMERA));
+    }
+
+    /** Sends a sticky battery broadcast carrying the given level and status extras. */
+    private void sendBatteryState(int level, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        activity.sendStickyBroadcast(battery);
+    }
+
+    /** Builds a shadow Wi-Fi connection info that reports the given RSSI. */
+    private static WifiInfo connectionWithRssi(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        return info;
     }
 }
